The splash screen can leave players stuck or send them into the game more than once. If the ad network never answers the load request, the blank splash stays up with no end. Pressing back closes the splash without ever entering the game. If the player taps the ad and later comes back, nothing takes them on. Skip and dismiss can both arrive, so the game may be entered twice. Every path out of the splash should enter the game exactly once, and a load that hangs should give up after a few seconds.

The Activity builds a FrameLayout, creates a TTSplashAd for AdConstants.CSJ_MSDK_SPLASH_ID and starts loading it. It relies entirely on SDK callbacks to move on. A failed load, a skip and a dismiss all call goToMainActivity. That method calls finish and then NativeAdManager.instance.entryFromSplash. The game is entered only through that call, and ZAdImpl probably starts this Activity instead of going straight to the game. So any way out of the splash that skips goToMainActivity leaves the game never entered, and any second call enters it twice.

I can see four such gaps. First, nothing bounds the load. If neither onSplashAdLoadFail nor onSplashAdLoadSuccess ever comes, or comes very late, the player looks at an empty container the whole time. Second, the default back handling of an Activity just finishes it. The splash closes, but entryFromSplash never runs. Third, if the ad opens another page, the splash leaves the screen. When the player returns, nothing here reacts unless the SDK happens to send onAdDismiss. Fourth, goToMainActivity has no memory of having run. Skip followed by dismiss, or any race between the new exits, would call entryFromSplash twice.

I treat these as one feature: a splash that always has an end and exactly one exit. The pieces depend on each other. A timeout without a one-shot exit would race the load callbacks. A back handler without it would race a skip. So I put the single exit rule inside goToMainActivity itself. A boolean mHasLeft is checked and set there. Every caller then gets the guarantee without repeating it. I prefer this to guarding each callback separately, because the callbacks are spread across three anonymous classes and two Activity methods. One check is harder to forget than six.

For the timeout I use a Handler on the main looper and a Runnable field, mLoadTimeout. It shows a toast in the same style as the other failures and then calls goToMainActivity. It is posted just before loadAd with LOAD_TIMEOUT_MS, set to 3000 ms. It is removed when the load succeeds, in goToMainActivity, in onStop and in onDestroy. Running it on the main looper matters because goToMainActivity calls finish, and the state flags should only be touched from the UI thread. The alternative of waiting inside the load callback would not work, since the whole problem is that the callback may not come.

The success callback needs care once a timeout exists. If the load succeeds after the timeout has already fired, the Activity is finishing and the game is already entered. Calling showAd into mSplashContainer then would show an ad nobody asked for over a closing screen. So onSplashAdLoadSuccess cancels the timeout, keeps its toast, and returns early when mHasLeft is set. The failure callback needs no extra branch. Its call to goToMainActivity simply does nothing after an earlier exit, and I update its comment to say so.

For returning from elsewhere I follow the usual splash pattern. onStop sets mHasStopped. onResume calls goToMainActivity when that flag is set. The first onResume after onCreate sees false and does nothing. onStop also removes the timeout, so a timer firing while the app is in the background cannot enter the game behind the player's back. The return through onResume covers that case instead. One consequence is deliberate: pressing home during the load and coming back enters the game without an ad. That is better than showing a late ad.

Back press becomes an override that calls goToMainActivity instead of the default finish. The player can still get past the splash with back, as today, but now the game is entered too. onDestroy removes the pending timeout before calling the superclass, so the Handler holds no Runnable that points back at a destroyed Activity.

Two examples. First, the network answers after 5000 ms. Today the splash stays blank for five seconds and then shows the ad. With the change, at 3000 ms the toast "load splash ad timeout" appears and the game is entered. The success at 5000 ms finds mHasLeft true and shows nothing. Second, the SDK sends onAdSkip and then onAdDismiss. Today entryFromSplash runs twice. With the change it runs once, and the second call returns at the guard. A third case: back pressed mid-ad. Today the Activity finishes and the game is never entered. Now entryFromSplash runs exactly once.

Nothing callers depend on changes. The class name and its public surface stay the same. ZAdImpl's intent still resolves. The test that compares the component class name keeps passing. The toasts that already exist keep their text and order, and the only new text is the timeout toast. The requirement that NativeAdManager.instance be set still stands. It now applies to the new exits as well, so I keep that comment in goToMainActivity and add the reason for the guard above it.

Comments need mending. The file header says the Activity leaves when the load fails, the user skips or the ad ends. It should now also name the timeout, back and returning from elsewhere, and say the call happens exactly once. The listener's javadoc and the class javadoc stay true. The comment on the success path still holds once the early return is explained next to it.

A test should pin down the exits. Using a controlled main looper, advance past LOAD_TIMEOUT_MS with no callback and expect one entryFromSplash and a finishing Activity. Fire success after that and expect no showAd. Press back and expect one entry. Drive stop then resume and expect one entry. Call skip then dismiss and expect a single entry. Together these fix the at-most-once rule that the whole feature rests on.

@@ -1,13 +1,16 @@
 /*
  * A full-screen Activity that loads one splash ad sized to the display and shows it in a
- * FrameLayout it builds itself. Whether the load fails, the user skips or the ad ends, the
- * Activity finishes and calls NativeAdManager.instance.entryFromSplash. The SDK must therefore
- * have been started before this Activity runs.
+ * FrameLayout it builds itself. Whether the load fails or does not answer in time, the user
+ * skips, presses back or returns from elsewhere, or the ad ends, the Activity finishes and calls
+ * NativeAdManager.instance.entryFromSplash exactly once. The SDK must therefore have been started
+ * before this Activity runs.
  */
 package fun.brariza.sdk.ad.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,21 @@
 public class CSJSplashActivity extends Activity {
     private FrameLayout mSplashContainer;
     private TTSplashAd mTTSplashAd;
+    /** How long the load may take before the game is entered without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set on the first way out, so entryFromSplash runs only once. */
+    private boolean mHasLeft;
+    /** Set when the Activity leaves the screen, e.g. after the ad opens another page. */
+    private boolean mHasStopped;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdUtils.makeToast("load splash ad timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,35 @@
         mSplashContainer.setContentDescription("mSplashContainer");
         setContentView(mSplashContainer);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad sent the user elsewhere: the splash is over.
+        if (mHasStopped) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHasStopped = true;
+        // Off screen, a late timeout must not enter the game; onResume does it on return.
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish without entryFromSplash and never enter the game.
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -48,17 +95,25 @@
         // Asks for an image the size of the whole display in pixels, for example 1080 x 2340 on a
         // screen of that size.
         AdSlot adSlot = new AdSlot.Builder().setImageAdSize(dm.widthPixels, dm.heightPixels).build();
+        // If neither load callback comes within LOAD_TIMEOUT_MS, the game is entered without an ad.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mTTSplashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 AdUtils.makeToast("load splash ad error : " + adError.code + ", " + adError.message);
-                // A failed load shows nothing and leaves for the game at once.
+                // A failed load shows nothing and leaves for the game at once; after a timeout
+                // this does nothing more.
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 AdUtils.makeToast("splash ad load success");
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mHasLeft) {
+                    // The timeout or a back press came first; the game is already entered.
+                    return;
+                }
                 // The ad's view goes into mSplashContainer; from here on, the listener below
                 // decides when to leave.
                 mTTSplashAd.showAd(mSplashContainer);
@@ -90,6 +145,13 @@
     };
 
     private void goToMainActivity() {
+        // Skip and dismiss may both arrive, and the timeout, back or a return may race them; only
+        // the first way out counts.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // finish only marks the Activity as finishing, so entryFromSplash runs while the splash is
         // still up. NativeAdManager.instance must be set, or this throws.
         finish();
